The alert card and the body part row show their state only visually. A screen reader user who reaches the arrow button on the alert card is not told whether the details are open or closed, and the underlined link below the details is not announced as something to activate. In the body part row, nothing says which part is currently chosen or that the parts are alternatives to each other. Expose this information to accessibility services, so that both can be used without seeing the screen. Looks, tap areas and tap results must stay as they are.

The alert card's toggle is an `IconButton` that receives only `onToggle` and a start padding. `onToggle` flips `expanded.value`, and the open or closed state reaches the user through `ExpandArrowIcon` and through the block that appears below. For an accessibility service the button is a plain clickable node: nothing at this call says that it controls something expandable, or in which state that something is. `ExpandArrowIcon` may carry a description of its own, which still has to be checked, but a description is not the same as a state that the platform understands.

The body part row has the same gap in another form. Each part is a `Column` with a `backgroundColor`, two paddings and `noRippleClickable`. The chosen part is probably recognisable by that background, but the modifier chain never says that a part is selected. The `Row` around the parts does not say either that its children form one set of choices. The link in the alert card is a `Text` with a bare `clickable`, so it has a click action but no role, and the underline that marks it as a link is purely visual.

Compose has standard semantics for all of this, so I use those instead of composing spoken phrases. A `stateDescription` would need new string resources and translations for words like "expanded" and "selected", while the `expand` and `collapse` actions, the `selected` property and the roles are worded by the accessibility service itself in the user's language. It also keeps the whole change in this file.

For the toggle I read `expanded.value` into `isExpanded` during composition and offer exactly one action: `collapse` when it is true and `expand` when it is false. Android's accessibility services derive the state from which of the two actions is present. Offering both at once would make the state ambiguous. Because the value is read in composition and captured by the semantics block, a change of the state recomposes this place and replaces the offered action.

The two actions set a fixed value instead of calling `onToggle`. Take a card with `expanded.value` equal to false. Today the node offers only a click, and two clicks in a row take the value to true and back to false. With the new semantics the node also offers `expand`, which sets the value to true and returns true to report that it was handled. If the service sends `expand` a second time before the card has recomposed, the value stays true, whereas reusing the flip would close the card again. An ordinary tap still goes through `onToggle` and behaves as before.

For the body parts I set `selected` from `sameSelected`, the per-part flag that is probably also behind the highlight, so the announced state and the drawn state cannot drift apart. Suppose the row has two parts and the flag is false for the first and true for the second. Today both are exposed with no selection information. Afterwards the first is exposed as not selected and the second as selected. The comment in the loop says that parts are matched by `bodyType`, so if two parts share a type, both are announced as selected, in line with that matching.

The role for a part is `Role.RadioButton`, combined with `selectableGroup()` on the `Row`. `Role.Tab` would be the other candidate, but the parts are simply alternatives in one row, and a radio button describes that without promising a tabbed page. Replacing `noRippleClickable` with Compose's `selectable` would set the property in one step, but I would then have to reproduce the missing ripple by hand, and the tap behaviour could change. Adding semantics beside the existing modifier leaves taps alone.

The position in the chain matters. I put the semantics after both paddings and directly before `noRippleClickable`, so the area an accessibility service treats as the item matches the area that reacts to taps and not the padded margin. I also pass `mergeDescendants = true`, so that a part's content is read together with its selection as one item. `noRippleClickable` is probably built on `clickable` and merges already, in which case the flag does no harm. One naming detail needs care: a local `selected` already exists in this loop, so the semantics property has to be written as `this.selected`, and a short comment explains that.

The link only needs `Role.Button` passed to its `clickable`. The order of `clickable` before `padding` stays, so the top padding of 12dp remains inside the touch area. None of these additions draws anything or alters a size.

A Compose UI test should compose the alert card with the state false and check that the toggle node has the expand action and no collapse action, then perform it and check that the state is true and the offered action is reversed. Performing `expand` twice against the same semantics should leave the state true. For the row, a test should check that only the parts matching the selection are selected, that a null selection leaves every part unselected, and that clicking a part still calls its callback. The link's test should check the button role and that a click still runs the existing handler.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -47,6 +48,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -192,7 +199,26 @@
 					// same across recompositions. Flipping the value recomposes the card and shows
 					// or hides the block below.
 					val onToggle = remember(expanded) { { expanded.value = !expanded.value } }
-					IconButton(onClick = onToggle, modifier = Modifier.padding(start = 4.dp)) {
+					// Exactly one of the two semantics actions is offered, which is how a screen
+					// reader knows whether the card is open. Each action sets a fixed value instead of
+					// flipping it, so a repeated request leaves the card as it is.
+					val isExpanded = expanded.value
+					IconButton(
+						onClick = onToggle,
+						modifier = Modifier.padding(start = 4.dp).semantics {
+							if (isExpanded) {
+								collapse {
+									expanded.value = false
+									true
+								}
+							} else {
+								expand {
+									expanded.value = true
+									true
+								}
+							}
+						}
+					) {
 						ExpandArrowIcon(colors, expanded)
 					}
 				}
@@ -227,7 +253,10 @@
 					// touch area.
 					Text(
 						text = stringResource(2131951971),
-						modifier = Modifier.clickable(onClick = onLinkTextClick).padding(top = 12.dp),
+						// The role lets a screen reader announce the text as something to activate.
+						modifier = Modifier
+							.clickable(role = Role.Button, onClick = onLinkTextClick)
+							.padding(top = 12.dp),
 						color = colors.contentColor,
 						textDecoration = TextDecoration.combine(listOf(TextDecoration.Underline)),
 						style = LocalAppTypography.current.link.medium
@@ -407,7 +436,11 @@
 	@Composable
 	private fun BodyPartsContent() {
 		// Each part gets weight 0.3f, so parts share the row width equally.
-		Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+		// The selectable group tells a screen reader that the parts are alternatives to each other.
+		Row(
+			modifier = Modifier.fillMaxWidth().selectableGroup(),
+			horizontalArrangement = Arrangement.SpaceBetween
+		) {
 			for (part in first as List<SkinBodyPart>) {
 				// Parts are matched by bodyType, so every part whose bodyType equals the
 				// selection's is highlighted and drawn as selected.
@@ -427,6 +460,13 @@
 						.background(backgroundColor)
 						.padding(horizontal = 24.dp)
 						.padding(top = 13.dp, bottom = 12.dp)
+						// Placed after the paddings as well, so the area a screen reader outlines is
+						// the one that reacts to taps.
+						.semantics(mergeDescendants = true) {
+							// Without this., the name would mean the local selected body part.
+							this.selected = sameSelected
+							role = Role.RadioButton
+						}
 						.noRippleClickable(onClick = onClick),
 					verticalArrangement = Arrangement.spacedBy(8.dp),
 					horizontalAlignment = Alignment.CenterHorizontally
